Both movie lookups depend entirely on the first widget in the desk catalogue. If that widget's list URL is unreachable or blank, both return null, even when later widgets in the same catalogue point at lists that work. The catalogue already hands us several widgets, so one dead entry should not empty both the recommended and the favorite rows. When the first widget's list cannot be fetched, the lookups should try the next widgets in catalogue order. They should give up only when none of them can be fetched. The class comment should describe this behaviour.

Today getRecommendMovies and getFavoriteMovies run the same pipeline. They fetch the catalogue from URL, parse it with WidgetParser and check that getWidgetList returned at least one widget. Then they call widgets.get(0).getListUrl() and hand that URL to NetUtil.connectServer. If that second connection fails, control falls through to the final return null. An inline comment in getRecommendMovies says this outright: only the first widget's list is used, and any further widgets are ignored. So a catalogue with several widgets gives no resilience at all. One broken first entry makes both methods report the same thing as a total network failure.

The need is a fallback across widgets. Both methods already hold the whole ArrayList of widgets at the point where they pick index 0. So nothing new has to be fetched or parsed to walk further down the list. Only the choice of which list to download changes.

I can see two ways to get there. One is to wrap the existing block in each method in a loop over the widgets. That re-indents the whole parse-and-filter section twice, and the two copies drift further apart. The other is a small private helper that takes the widget list and returns the downloaded list text of the first widget that works, or null. Each method then swaps its three lines of URL, buffer and connect for a call to that helper and a null check. The WidgetFilmParser and showType filtering stay exactly as they are. I prefer the helper. The fallback rule then lives in one place, and both public methods keep their current shape and signatures. Nothing a caller passes or receives changes type.

In the helper, I walk the widgets in index order, starting at 0, so the first widget still wins whenever it works. For each widget I read getListUrl(). A null or zero-length URL is skipped without a request, because there is nothing meaningful to connect to. Otherwise I fill a fresh StringBuffer through NetUtil.connectServer and return buffer.toString() on success. If every widget fails, the helper returns null. The callers keep their existing guard that the widget list is non-null and non-empty, so the helper never sees a null list.

I also have to decide what counts as failure. I fall back only when the list cannot be fetched. I do not fall back when a list is fetched but holds no films of the wanted showType. The existing code deliberately returns an empty list in that case, and a comment draws the line between that empty list and null. Falling through on "no matches" would blur that line. It would also let the recommended and favorite rows come from different widgets for reasons that depend on content rather than availability. So a successfully fetched list stays authoritative, and the empty-list contract is unchanged.

Here is an example. Say the catalogue parses into two widgets. Widget A has a list URL that does not answer. Widget B's list yields three films with showType "0", "1" and "0". Under the present lines, getRecommendMovies connects to A's URL, the connection fails, and it returns null. getFavoriteMovies also returns null. Under the new lines the helper fails on A and succeeds on B. getRecommendMovies then returns the two "0" films, and getFavoriteMovies returns the single "1" film.

Another case is a catalogue with exactly one widget whose list URL is an empty string. Today that empty string goes straight to NetUtil.connectServer, and the outcome depends on how that utility treats it; probably it fails and the method returns null. With the change, the widget is skipped without any request, no widget remains, and the result is null as well. So the single-widget case keeps its observable result while avoiding a pointless connection.

There is one behavioural edge worth noting. Each public method fetches the catalogue on its own, so the two calls can land on different widgets if the network is flaky between them. That was already possible in spirit, since the two methods never shared state. Callers that show both rows should not assume they come from the same list. Latency also rises in the bad case: a catalogue with several dead widgets now costs one failed request per widget instead of one. That is the price of the fallback and seems acceptable for a handful of widgets.

Some comments need mending. The class comment says the first fetch "takes the list URL of the first widget". It also says null comes back "when a request fails or no widget is found". Both become inaccurate. The comment should say that widgets are tried in catalogue order, and that null means the catalogue request failed, no widget was found, or no widget's list could be fetched. The inline "only the first widget" comment in getRecommendMovies becomes false and is replaced by one describing the fallback. The comment on the empty-list return mentions "network or catalogue failure". I adjust it so that it names the case where every widget list fails.

A test should pin down several things. It should check that a working first widget is always used, even when later widgets also work. It should check that a failing or blank first widget falls through to the second. It should check that all widgets failing yields null. And a fetched list with no matching showType must still yield an empty list, not a fallback to the next widget.

@@ -1,9 +1,11 @@
 /*
- * Loads movie lists in two fetches. The first fetch gets a widget catalogue from a fixed URL and
- * takes the list URL of the first widget. The second fetch downloads that film list and keeps only
- * entries with a given showType: "0" for recommended and "1" for favorites. Either method returns
- * null when a request fails or no widget is found, and an empty list when the second fetch
- * succeeds but nothing matches. The instance is created lazily on the first GetInstance call.
+ * Loads movie lists in two fetches. The first fetch gets a widget catalogue from a fixed URL. The
+ * second fetch downloads the film list of the first widget, in catalogue order, whose list can be
+ * fetched; widgets without a list URL or whose list request fails are skipped. Only entries with a
+ * given showType are kept: "0" for recommended and "1" for favorites. Either method returns null
+ * when the catalogue request fails, no widget is found or no widget's list can be fetched, and an
+ * empty list when a list is fetched but nothing matches. The instance is created lazily on the
+ * first GetInstance call.
  */
 package com.mirono.epg.cooperation.haier;
 
@@ -24,6 +26,25 @@
 		return instance;
 	}
 	
+	/*
+	 * Downloads the film list of the first widget whose list can be fetched. Widgets are tried in
+	 * catalogue order; a widget without a list URL, or whose request fails, is skipped. Returns null
+	 * when no widget's list could be fetched.
+	 */
+	private String fetchListMessage(ArrayList<Widget> widgets){
+		for(int i=0; i<widgets.size(); i++){
+			String listUrl = widgets.get(i).getListUrl();
+			if(listUrl == null || listUrl.length() == 0){
+				continue;
+			}
+			StringBuffer buffer = new StringBuffer();
+			if(NetUtil.connectServer(listUrl, buffer)){
+				return buffer.toString();
+			}
+		}
+		return null;
+	}
+	
 	public List<WidgetFilm> getRecommendMovies(){
 		StringBuffer buffer = new StringBuffer();
 		if(NetUtil.connectServer(URL, buffer)){
@@ -33,11 +54,10 @@
 			widgetParser.parse();
 			ArrayList<Widget> widgets = widgetParser.getWidgetList();
 			if(widgets != null && widgets.size() > 0){
-				// Only the first widget's list is used; any further widgets are ignored.
-				String listUrl = widgets.get(0).getListUrl();
-				StringBuffer buffer1 = new StringBuffer();
-				if(NetUtil.connectServer(listUrl, buffer1)){
-					httpMessage = buffer1.toString();
+				// Later widgets are used only when the lists of the earlier ones cannot be fetched.
+				String listMessage = fetchListMessage(widgets);
+				if(listMessage != null){
+					httpMessage = listMessage;
 					WidgetFilmParser filmParser = new WidgetFilmParser(httpMessage);
 					filmParser.parser();
 					List<WidgetFilm> films = filmParser.getList();
@@ -51,8 +71,8 @@
 							}
 						}
 					}
-					// An empty list here means the list was fetched but held no matches, which
-					// differs from the null returned for network or catalogue failure.
+					// An empty list here means a list was fetched but held no matches, which differs
+					// from the null returned when the catalogue or every widget's list fails.
 					return list;
 				}
 			}
@@ -69,10 +89,9 @@
 			widgetParser.parse();
 			ArrayList<Widget> widgets = widgetParser.getWidgetList();
 			if(widgets != null && widgets.size() > 0){
-				String listUrl = widgets.get(0).getListUrl();
-				StringBuffer buffer1 = new StringBuffer();
-				if(NetUtil.connectServer(listUrl, buffer1)){
-					httpMessage = buffer1.toString();
+				String listMessage = fetchListMessage(widgets);
+				if(listMessage != null){
+					httpMessage = listMessage;
 					WidgetFilmParser filmParser = new WidgetFilmParser(httpMessage);
 					filmParser.parser();
 					List<WidgetFilm> films = filmParser.getList();
